The wishes screen shows every message in one long list, and the only things a user can do with a row are copy it or share it. There is no way to narrow the list down, for example to find the wishes that mention "cake" or a relation such as "sister". As the list grows, users have to scroll through all of it to find a fitting wish.

The adapter should let the screen show only the messages that contain a search text, ignoring case, with the matching words shown in bold. An empty search should bring the full list back. Copy and share must keep working on whichever wish the row shows.

Today the adapter holds the caller's list by reference in `messages`. `getItemCount` returns `messages.size()`, and `onBindViewHolder` reads `messages.get(position)`, sets it as plain text on `txtMsg`, and captures the string in the copy and share listeners. Every row is always shown, and nothing between the list and the view narrows or marks anything. So the missing search is a gap in the adapter itself. The activity creates the adapter with `new WishAdapter(this, wishes)` and has no other hook for changing what is shown.

I want one place that decides which list the rows come from. I will add a nullable `filtered` list and a `query` string. A private helper then returns `filtered` when it is set and `messages` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the rows can never disagree. Because the copy and share listeners close over the `message` local that `onBindViewHolder` already reads, they automatically act on the filtered row. Neither listener needs to change.

Android offers `Filterable` and `Filter`, and that is the obvious alternative. I am choosing a plain synchronous public method on the adapter instead. A `Filter` runs `performFiltering` on a worker thread. It would have to iterate `messages`, which is the caller's own list, and the caller may edit it on the main thread at the same moment. That risks a `ConcurrentModificationException` or a torn result. A list of wishes is small, so scanning it on the main thread costs nothing noticeable. The synchronous method can then call `notifyDataSetChanged()` directly afterwards, with no result hand-off.

The method takes a `CharSequence`, so the text of an `EditText` or a search field can be passed straight in, and it trims the text. A null or blank text sets `filtered` back to null, which means the adapter is again a live view of the caller's list. Otherwise it builds a new `ArrayList` of matches and stores it. In both cases it calls `notifyDataSetChanged()`. A diff-based update would not really help: the rows share one view type, and a change of query reshuffles everything anyway.

The constructor's comment currently says that edits to the list appear once the adapter is notified. That stays true while no search is active. While one is active, however, `filtered` is a snapshot taken at the last call. I will extend the comment to say so, and the new method's doc will say that calling it again with the same text picks up edits. The activity's existing use is unaffected, because a fresh adapter has `filtered` null and behaves exactly as before.

For matching I am avoiding `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change a string's length for some characters and locales, so an index found in the lowercased copy would not reliably point at the same place in the original. The bold span needs positions in the original string. So I will write a small `indexOfIgnoreCase(text, needle, from)` that walks positions with `String.regionMatches(true, ...)`. That compares in place, never shifts offsets, and needs nothing beyond the standard library. The loop bound is `i <= text.length() - needle.length()`. When the needle is longer than the text, the loop simply never runs and the result is -1.

For highlighting, the bind step passes the message through a helper that returns the string unchanged when there is no query or the message is null. Otherwise it wraps the message in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at that hit's end, so occurrences do not overlap and the loop always moves forward. `setText` accepts a `CharSequence`, so the null case keeps today's `setText(null)` behaviour. The copy and share actions keep using the plain `message` string, so the clipboard and the sent text never carry styling. That matches the current clip built with `ClipData.newPlainText` and the `EXTRA_TEXT` extra.

Null entries in the list need care. The scan skips a null message rather than passing it to `regionMatches`, so a null never matches a search. With no search active it is still bound as before.

Two examples. Suppose the list is "Happy Birthday!", "Many happy returns" and "Cheers". Under the present lines `getItemCount` gives 3 and every row shows plain text. After filtering with "HAPPY", `filtered` holds the first two, so the count is 2. Row 0 has bold over positions 0 to 5, and row 1 has bold over 5 to 10, since "Many " takes five characters. Tapping share on row 1 still sends "Many happy returns" unstyled. Filtering afterwards with "   " trims to empty, clears `filtered` and brings the count back to 3, with plain text on all rows.

The second example is a repeated word. For "happy happy day" with the query "happy", the first hit is at 0, the search resumes at 5 and finds 6, then resumes at 11 and finds nothing. That gives two bold spans, 0 to 5 and 6 to 11.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` go among the Android imports in alphabetical order, and `java.util.ArrayList` goes next to `java.util.List`. The class declaration, the holder and the inflated layout stay as they are. The activity will probably add a search field that calls the new method from a text-change listener. That wiring is separate from this adapter.

A test should pin down several things. A blank or null query gives back the full count and plain text. Matching ignores case. Matches keep the list's order. A query longer than every message gives a count of 0. The bold spans sit at the exact offsets from the examples above, including the repeated word. Calling the method again with the same text after adding a matching wish to the caller's list makes that wish appear. Finally, the copy listener on a filtered row puts the unstyled string of that row on the clipboard.

@@ -9,6 +9,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,16 @@
 
 import com.birthdayvideomaker.photovideomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.Holder> {
 
     private Context context;
     private List<String> messages;
+    // Matches for the current search text, or null when every message is shown.
+    private List<String> filtered;
+    private String query = "";
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -49,7 +57,8 @@
 
     /**
      * The message list is kept by reference, so edits to it appear only after the adapter is
-     * notified.
+     * notified. While a search text is active, the rows come from the matches found at the last
+     * filter call instead, so the filter has to be applied again to pick up edits.
      */
     public WishAdapter(Context context, List<String> messages) {
         this.context = context;
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages().size();
     }
 
     @Override
@@ -70,9 +79,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        final String message = messages.get(position);
+        final String message = visibleMessages().get(position);
 
-        holder.txtMsg.setText(message);
+        holder.txtMsg.setText(highlight(message));
 
         holder.imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +117,54 @@
         });
     }
 
+    /**
+     * Shows only the messages that contain the given text, ignoring case; a null or blank text
+     * shows every message again. Calling it again with the same text picks up edits made to the
+     * message list since the last call.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String message : messages) {
+                if (message != null && indexOfIgnoreCase(message, query, 0) >= 0) {
+                    matches.add(message);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleMessages() {
+        return filtered != null ? filtered : messages;
+    }
+
+    // Bolds every occurrence of the search text; the copied and shared text stays plain.
+    private CharSequence highlight(String message) {
+        if (message == null || query.isEmpty()) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = indexOfIgnoreCase(message, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, query, end);
+        }
+        return text;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
